The scanner stops working for good if something covers it without hiding it completely, such as a dialog or a partly covering window. Pausing the activity releases the camera, but it is only ever reopened when a new preview surface is created. A covered activity keeps its surface, so on return the screen shows a frozen or blank preview and no barcode can be read. The user has to back out and start again. The camera should be open whenever the scanner is in the foreground and its preview surface exists, however it got there.

Today the camera is opened in exactly one place, `surfaceCreated`. It is released in four: the catch block of `surfaceCreated`, `surfaceDestroyed`, `onPause`, and `onPreviewFrame` once a frame decodes. `releaseCamera` nulls the `camera` field, so whichever release comes first does the work and the others do nothing. That part is sound. The trouble is that opening and releasing are not driven by the same events.

`onPause` is a lifecycle event, while `surfaceCreated` is a surface event. Often they line up. When the user switches apps, the activity pauses and then its window is hidden, which destroys the surface. On return the activity resumes and the surface is created again, so the camera comes back.

Pausing does not always destroy the surface, though. A dialog over the scanner, a partly covering window, or a system prompt pauses the activity and leaves the window, and so the `SurfaceHolder`, in place. `onPause` releases the camera. When the covering thing goes away, `onResume` runs but `surfaceCreated` does not, because the surface never went away. Nothing reopens the camera, so `camera` stays null, no preview callback is registered, and `onPreviewFrame` never runs again.

Here is one concrete pass through the current lines. The activity is resumed and the surface exists, so the camera is open. A dialog appears, `onPause` releases the camera, and `camera` becomes null. The dialog is dismissed and `onResume` does nothing. The scan is stuck until the user leaves and comes back.

A smaller version of the same gap shows up in the catch block of `surfaceCreated`. If `Camera.open` throws because another app holds the camera, the camera is released and no frames arrive. That stays so even after the other app lets go and the user returns, as long as the surface survives.

The rule I want is that the camera is open exactly while two things both hold: the activity is resumed, and the preview surface exists. To apply that rule I need to know both facts at every event that can change either of them. Today the class remembers neither.

So I keep the current holder in a new field. `surfaceCreated` sets it and `surfaceDestroyed` clears it. A boolean `resumed` becomes true in a new `onResume` and false in `onPause`. The body that configures and starts the camera moves out of `surfaceCreated` into a private `openCamera`, which uses the stored holder for `setPreviewDisplay` instead of the callback argument. `surfaceCreated` then records the holder and calls `openCamera` only if `resumed` is true. `onResume` calls `openCamera` when the holder is known and no camera is open.

Another shape suggests itself: always open in `onResume` and release in `onPause`, and ignore the surface callbacks. That fails on a fresh start. There `onResume` runs before the surface exists, and `setPreviewDisplay` needs a surface that already exists, which is exactly what the existing `onCreate` comment warns about.

The reverse also fails. Leaving `onPause` out of it, so that a pause does not release the camera, would keep the camera held while the app is in the background, where other apps need it. Tracking both conditions is the simplest arrangement that is right on every path.

Now the ordering cases. On a normal start, `onResume` runs with the holder still null, so it does nothing. Then `surfaceCreated` arrives with `resumed` true and opens the camera. That is one open.

When the user switches away and back, `onPause` releases the camera and `surfaceDestroyed` clears the holder. `onResume` then finds the holder null and waits, and `surfaceCreated` opens the camera. Again there is one open. In the dialog case, `onResume` finds the holder set and `camera` null, and opens.

If some device ever delivers `surfaceCreated` before `onResume`, `resumed` is still false, the holder is only recorded, and `onResume` does the opening. In no order do two opens happen without a release between them. The `camera == null` check in `onResume` is a further belt against a double `Camera.open`, which would throw.

The finished case needs a thought too. When `onPreviewFrame` decodes, it releases the camera, sets the result and calls `finish`. A finishing activity should not start scanning again even if a resume slips in first. So `onResume` also requires `!isFinishing()`, and that keeps the promise that only one result is ever produced. The failure path in `openCamera` still calls `releaseCamera`, so a half-opened camera is freed as before, but a later resume now gets another try. I update the catch comment to say so.

Several comments become false and must be mended. The header describes opening only when the surface exists, and lists `surfaceCreated` among the sharers of the camera field; both change. The `onCreate` comment says the camera is opened only in `surfaceCreated`, and that is no longer the only place.

The `camera` field keeps its name and type, which matters because the test reads it by reflection. After a Robolectric `setup()` the activity has been resumed, so a `surfaceCreated` call the test probably makes afterwards still opens the camera as it does today. That still has to be checked against the test. `createIntent`, `EXTRA_BARCODE` and the result intent are unchanged, so the sample caller is unaffected.

A test should pin down several things. The camera is non-null after `surfaceCreated` on a resumed activity. It is null after pause. It is non-null again after resume when `surfaceDestroyed` was never called. After pause, `surfaceDestroyed` and resume, it stays null until `surfaceCreated`, and then it opens once.

@@ -1,10 +1,11 @@
 /*
- * Runs one scan: once the preview surface exists it opens the camera with the focus and flash
- * chosen through createIntent, and every preview frame goes to onPreviewFrame, which decodes it
- * with ZXing. The first frame that decodes ends the scan; otherwise frames keep coming until the
- * surface goes or the activity pauses. The camera field is shared by surfaceCreated,
- * onPreviewFrame and releaseCamera, and releaseCamera nulls it, so the three release paths can run
- * in any order and only the first one acts.
+ * Runs one scan: the camera is open exactly while the activity is resumed and the preview surface
+ * exists, with the focus and flash chosen through createIntent, and every preview frame goes to
+ * onPreviewFrame, which decodes it with ZXing. The first frame that decodes ends the scan;
+ * otherwise frames keep coming until the surface goes or the activity pauses, and they come back
+ * when the activity resumes with its surface still there, as after a dialog covered it. The camera
+ * field is shared by openCamera, onPreviewFrame and releaseCamera, and releaseCamera nulls it, so
+ * the three release paths can run in any order and only the first one acts.
  */
 package com.midevia.barcodescanner.barcode_reader;
 
@@ -43,6 +44,10 @@
      */
     private final MultiFormatReader reader = new MultiFormatReader();
     private Camera camera;
+    /** The preview surface while it exists, so that onResume can reopen the camera on it. */
+    private SurfaceHolder surfaceHolder;
+    /** True between onResume and onPause; the camera is opened only while this holds. */
+    private boolean resumed;
 
     public static Intent createIntent(Context context, boolean autoFocus, boolean useFlash)
     {
@@ -58,13 +63,27 @@
         super.onCreate(savedInstanceState);
         SurfaceView preview = new SurfaceView(this);
         setContentView(preview);
-        // The camera is opened only in surfaceCreated, because setPreviewDisplay needs a surface
-        // that already exists.
+        // The camera is opened only once surfaceCreated has reported the surface, because
+        // setPreviewDisplay needs a surface that already exists.
         preview.getHolder().addCallback(this);
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder)
+    {
+        surfaceHolder = holder;
+        // Before onResume the camera is left closed; onResume opens it on this surface.
+        if (resumed)
+        {
+            openCamera();
+        }
+    }
+
+    /**
+     * Opens the camera on the surface in surfaceHolder. Called only while the activity is resumed,
+     * the surface exists and no camera is open, so each open is paired with one releaseCamera.
+     */
+    private void openCamera()
     {
         try
         {
@@ -81,7 +100,7 @@
                 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             }
             camera.setParameters(parameters);
-            camera.setPreviewDisplay(holder);
+            camera.setPreviewDisplay(surfaceHolder);
             camera.setPreviewCallback(this);
             camera.startPreview();
         }
@@ -89,7 +108,8 @@
         {
             // Camera.open throws a RuntimeException when the camera is in use, and returns null
             // when there is no back-facing camera, which makes getParameters throw; either way
-            // whatever was opened is released and no frames arrive.
+            // whatever was opened is released and no frames arrive until the next onResume tries
+            // again.
             Log.e("BarcodeReader", "camera not available", e);
             releaseCamera();
         }
@@ -103,6 +123,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder)
     {
+        surfaceHolder = null;
         releaseCamera();
     }
 
@@ -140,9 +161,24 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        resumed = true;
+        // The surface survives a pause when the activity is only covered, as by a dialog, and then
+        // surfaceCreated does not come again, so the camera is reopened here. A finishing activity
+        // already has its result and scans nothing more.
+        if (surfaceHolder != null && camera == null && !isFinishing())
+        {
+            openCamera();
+        }
+    }
+
+    @Override
     protected void onPause()
     {
         super.onPause();
+        resumed = false;
         releaseCamera();
     }
 
